App open ads are held indefinitely once loaded, even though an app open ad is only valid for about four hours. If the app sits in the background longer than that, the next foreground tries to show an expired ad, and no fresh one is requested because the stale one still counts as available. Meanwhile, the loading guard only looks at a finished ad, so repeated foregrounds or back-to-back calls start a second request while one is still in flight, and the later result silently replaces the earlier one. Availability should mean a fresh ad, with at most one request running.

Today `isAdAvailable` returns `appOpenAd != null` and nothing else. `loadAd` uses that same check as its only guard, and `showAdIfAvailable` uses it to decide between showing and requesting. So the manager has two states: holding an ad or not. It does not know when the ad arrived, and it does not know whether a request is already out.

That leaves two gaps. First, app open ads expire about four hours after loading. Once an ad is held, `isAdAvailable` stays true forever. Say an ad loads at time T and the user returns at T plus five hours. `onStart` calls `showAdIfAvailable`, which sees the old ad and calls `appOpenAd.show(currentActivity)` on it. The else branch that would request a new ad never runs, so the user gets either nothing or an invalid impression.

Second, between `AppOpenAd.load` and its callback, `appOpenAd` is still null. Any `showAdIfAvailable` or `loadAd` call in that window takes the "no ad" path and starts another request. The cold start loading screen probably calls `instance.loadAd()` itself, and the process `ON_START` then reaches the else branch of `showAdIfAvailable`, which calls `loadAd()` again. Both requests run, and whichever `onAdLoaded` fires last overwrites `appOpenAd`.

Both problems come from the same place: the guard in `loadAd` and the meaning of "available". So I fix them together. I record the time the held ad loaded, as a `loadTime` in milliseconds, and make `isAdAvailable` require both a non-null ad and an age below a fixed expiry of four hours. A private helper compares `System.currentTimeMillis() - loadTime` against hours times 3600000. For in-flight requests I add a boolean that is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set.

One alternative is to check the age only inside `showAdIfAvailable` before showing. That would leave `isAdAvailable`, which tests and `loadAd` both rely on, reporting a stale ad as usable, and `loadAd` would still refuse to replace it. Putting freshness into `isAdAvailable` fixes all three users at once. Another alternative is to compare `loadCallback` with null to detect a pending load. But `loadCallback` is never cleared, so it would need the same bookkeeping as a flag and would be less clear.

When `loadAd` passes its guard, the held ad is either null or expired. So I drop any expired ad there and reset `loadTime` to 0 before requesting. That way an expired ad can never be shown, even if the new request fails. The dismiss and failed-show callbacks already null `appOpenAd`, and they should also reset `loadTime` to 0 so the field keeps meaning "time the held ad loaded". Nothing reads `loadTime` without a non-null ad, so this is bookkeeping rather than behaviour. I update the comment above the load callback, because a load failure now also clears the in-flight flag rather than only logging. The `loadAd` guard comment also needs to mention the in-flight case.

With the new lines, the five-hour example gives a difference of 18,000,000 ms against a limit of 4 × 3,600,000 = 14,400,000 ms. `isAdAvailable` returns false, `showAdIfAvailable` logs "Can not show ad." and calls `loadAd`, which discards the stale ad and requests a fresh one. For the cold start case, the first `loadAd` sets the flag. The second call, from the else branch of `showAdIfAvailable`, returns immediately, and a single `onAdLoaded` stores the ad.

Edge cases. If the clock moves backwards, the difference goes negative and the ad counts as fresh, which is harmless because it will age again. A failed load clears the flag, so the next foreground still retries, as it does today. The SDK always invokes one of the two load callbacks, so the flag should not stick. `isShowingAd` handling is untouched, including outside writes to it, and no public name or signature changes. The static `adUnitId`, `instance`, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their shapes. The existing test that expects `isAdAvailable` to be false right after start and true after waiting still holds, because a request in flight is still not an available ad.

A test should pin down that calling `loadAd` twice in a row issues one request, and that the ad still becomes available afterwards. Ideally it should also show that an ad whose load time is older than four hours reports unavailable and is replaced on the next `showAdIfAvailable`. Faking the age probably needs a clock seam or reflection on the private field in the test, which still has to be checked against how the test harness controls time.

@@ -26,6 +26,18 @@
     public static boolean isShowingAd = false;
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time the held ad finished loading, in milliseconds since the epoch. 0 when no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so no second request is started.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * App open ads expire after this many hours and must not be shown after that.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
     /**
      * Must hold the unit id before the first loadAd.
      */
@@ -61,23 +73,32 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused fresh ad or a request is already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // Load failure only logs. The next showAdIfAvailable call requests again.
+        // Any ad still held here has expired. Drop it so it can never be shown.
+        appOpenAd = null;
+        loadTime = 0;
+        isLoadingAd = true;
+
+        // Load failure clears the in-flight flag and logs. The next showAdIfAvailable call
+        // requests again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "error in loading");
                     }
                 };
@@ -91,9 +112,16 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedWithinHours(AD_EXPIRY_HOURS);
+    }
+
+    /** True if the held ad finished loading less than the given number of hours ago. */
+    private boolean isLoadedWithinHours(long hours) {
+        long age = System.currentTimeMillis() - loadTime;
+        long millisPerHour = 3600000;
+        return age < (millisPerHour * hours);
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -108,6 +136,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             // Cleared before loadAd so the next foreground can show the newly
                             // loaded ad.
                             isShowingAd = false;
@@ -118,6 +147,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            loadTime = 0;
                             loadAd();
                         }
 
